A Target element without a medium attribute ends up with no usable medium. An application that delivers mainly to one medium should be able to configure which medium such targets get. An explicitly written medium must still win, and applications that configure nothing must see no difference.

Today deserializeAttributes hands the result of in.getAttributeValue("medium") straight to mBuilder.setMedium. When the attribute is missing, that result is probably null, which is how I expect Input to report absence; this still has to be checked. The builder then gets null and nothing at this level can supply a better value, because neither TargetDeserializer nor its Factory takes any configuration. A consumer that wants a fallback medium has to supply it outside TargetDeserializer.

I want the fallback to apply where the attribute is read, since only there is it known that the document said nothing. Substituting later would mean rebuilding a finished Target, and hard-coding a medium here would impose one application's choice on all. The Factory is what gets registered and what creates each deserializer, so it is the natural carrier: it takes the medium once and passes it to every instance. The registry is filled with a no-argument Factory, so that constructor has to stay, as does the public no-argument constructor of TargetDeserializer. Both delegate with null, which means no fallback.

Take a factory configured with "PRINT". An element with medium="EMAIL" gives setMedium("EMAIL") both now and afterwards. An element with only instanceId="a1" gives setMedium(null) now and setMedium("PRINT") afterwards, while instanceId is still "a1". With the plain factory the second element still gives setMedium(null). I test for null only, so medium="" is treated as written and stays an empty string; quietly replacing it would override something the document states.

One consequence is worth knowing: a Target that received the fallback is indistinguishable from one that named that medium, so writing it out again probably produces an explicit attribute. Tests should pin down the explicit, missing and empty attribute with a configured factory, and the missing attribute with the no-argument one. They should also check that two deserializers from the same configured factory both apply the fallback.

@@ -19,6 +19,9 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
 public class TargetDeserializer extends AbstractBuilderDeserializer<Target, Target.Builder> {
+
+    // Used for a Target without a medium attribute; null means that there is no fallback.
+    private final String mDefaultMedium;
 
     // Methods -------------------------------------------------------------------------------------------------------
 
@@ -45,7 +48,9 @@
         // medium and instanceId are copied as raw strings, with no converter.
         super.deserializeAttributes(in, context);
 
-        mBuilder.setMedium(in.getAttributeValue("medium"));
+        // Only a missing medium is replaced by the default, an empty one is kept as written.
+        String medium = in.getAttributeValue("medium");
+        mBuilder.setMedium(medium != null ? medium : mDefaultMedium);
         mBuilder.setInstanceId(in.getAttributeValue("instanceId"));
     }
 
@@ -128,16 +133,31 @@
 
     static public class Factory implements AbstractDeserializer.DeserializerFactory<Target> {
 
+        private final String mDefaultMedium;
+
+        public Factory() {
+            this(null);
+        }
+
+        public Factory(String defaultMedium) {
+            mDefaultMedium = defaultMedium;
+        }
+
         @Override
         public TargetDeserializer createDeserializer() {
-            return new TargetDeserializer();
+            return new TargetDeserializer(mDefaultMedium);
         }
     }
 
     // Constructors --------------------------------------------------------------------------------------------------
 
     public TargetDeserializer() {
+        this(null);
+    }
+
+    public TargetDeserializer(String defaultMedium) {
         // "Target" matches the element name that TargetSerializer writes.
         super("Target");
+        mDefaultMedium = defaultMedium;
     }
 }
